Each recomposition of the error card's text content looks up the same two padding dimensions twice and reads the typography composition local twice, once for the title and once for the message. Both texts should take the same values from a single lookup per pass, with the layout and styling left unchanged.

On every pass that is not skipped, this lambda builds two modifiers that pass the same two dimension resources to androidx.compose.foundation.layout.e_2.j. Those are `m1.r(R.dimen.error_text_content_00cb, composer)` and `m1.r(R.dimen.padding_small, composer)`, and both are resolved separately for the title and again for the message. The lambda also calls `composer.v(typographyLocal)` twice, casting to NightingaleTypography once to get `getTitle()` and again to get `getBody()`. Nothing changes between those calls within one pass. The resource ids are constants, and the composition local is the same one in the same scope. So half of these lookups are repeated work in a body that runs every time the error card recomposes.

I plan to resolve each dimension once, into a `contentPadding` and a `smallPadding` float, just before the title modifier is built, and pass those locals to both `e_2.j` calls. The typography local will be read once into a `typography` variable, and both styles will come from it. I am not caching these across passes with `composer.f()`/`composer.D` the way BelowConstraints and AfterConstraints are cached. Dimension and composition-local reads have to follow configuration and theme changes, and a remembered value would hide them. Computing them fresh in each pass, but only once, keeps that behaviour.

The arguments stay in their positions. The title call still receives (contentPadding, 0.0F, smallPadding, 4, 2) and the message call (contentPadding, 0.0F, smallPadding, 0.0F, 10). For example, if error_text_content_00cb resolves to 16 and padding_small to 8, the title gets 16, 0, 8 today and the same after the change. The message gets 16, 0, 8, 0 in both cases as well. The only difference is one resolution per resource instead of two.

Both dimension reads now happen before `A3.l_2.R(this.titleRes, composer)` rather than inside the modifier expression that follows the title block. The typography read also moves ahead of the message branch. Within a single composition these reads return the same values wherever they sit, so the drawn output should not change. A screenshot or semantics test should confirm that the title and message keep their padding and their title/body styles for a Message, a ResourceError and the fallback case.

@@ -79,11 +79,17 @@
             Qi.l_2 titleBlock = (Qi.l_2) cachedTitleBlock;
             composer.C();
             q1.f_2 titleRef = this.titleRef;
+            // Title and message use the same two dimensions, so each is resolved once per pass and
+            // reused for the message modifier below.
+            float contentPadding = m1.r(R.dimen.error_text_content_00cb, composer);
+            float smallPadding = m1.r(R.dimen.padding_small, composer);
             androidx.compose.ui.g_2 titleModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(q1.m_2.d(companion,
-                    titleRef, titleBlock), 1.0F), m1.r(R.dimen.error_text_content_00cb, composer), 0.0F, m1.r(R.dimen.padding_small, composer), 4, 2);
+                    titleRef, titleBlock), 1.0F), contentPadding, 0.0F, smallPadding, 4, 2);
             String title = A3.l_2.R(this.titleRes, composer);
             l1_2 typographyLocal = TypographyLocals.LocalTypography;
-            D_2 titleStyle = ((NightingaleTypography) composer.v(typographyLocal)).getTitle();
+            // LocalTypography is read once; the title and body styles both come from this instance.
+            NightingaleTypography typography = (NightingaleTypography) composer.v(typographyLocal);
+            D_2 titleStyle = typography.getTitle();
             // Title and message pass the same j1.h_2(1) and the same masks (384, 0, 65016). They
             // differ only in text, modifier and the typography style taken from LocalTypography
             // (getTitle here, getBody below).
@@ -101,7 +107,7 @@
             Qi.l_2 messageBlock = (Qi.l_2) cachedMessageBlock;
             composer.C();
             androidx.compose.ui.g_2 messageModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(q1.m_2.d(companion,
-                    this.messageRef, messageBlock), 1.0F), m1.r(R.dimen.error_text_content_00cb, composer), 0.0F, m1.r(R.dimen.padding_small, composer), 0.0F, 10);
+                    this.messageRef, messageBlock), 1.0F), contentPadding, 0.0F, smallPadding, 0.0F, 10);
             de.ixvorix.kranken.core.model.Error error = this.error;
             String message;
             // Each branch brackets its work with its own K(key) and C() pair under a distinct key.
@@ -122,7 +128,7 @@
                 message = A3.l_2.R(R.string.message_0206, composer);
                 composer.C();
             }
-            D_2 bodyStyle = ((NightingaleTypography) composer.v(typographyLocal)).getBody();
+            D_2 bodyStyle = typography.getBody();
             E1_2.b(message, messageModifier, contentColor, 0L, null, null, null, 0L, null, new j1.h_2(1), 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 384, 0, 65016);
         }
